When the system recreates DCEventHistory, for example after a rotation or process death, the values the host passed to initData are gone. The screen then loads its history for a meaningless id, and its ENTRY and EXIT events carry that id and a "null" PARENT_ID. EXIT also goes out with an empty start time, as it does whenever the host supplies no analytics info. A recreated screen should show the same event and report the same ids, provided they are strings, numbers or null. Every EXIT should carry the start time returned for its ENTRY. Existing initData calls must keep working.

DCEventHistory gets everything it needs through initData, which assigns three plain properties: id, parentID and analyticsUIInfo. Nothing writes those properties to saved state. When Android recreates the fragment it calls the no-argument constructor, so id and parentID go back to a bare Any() and analyticsUIInfo goes back to null. The existing comment on id already admits what follows: the event entity code becomes that object's default toString text.

The host does not repair this on its own. I know that DCEventDaysListVM constructs a DCEventHistory and calls initData on it straight away, which covers a new instance but not one that the fragment manager builds during a restore. Whether some other host calls initData again after a restore still has to be checked, so the fragment should handle both situations.

A concrete case shows the damage. Suppose the host passes id 42, parentID 7 and an analytics info whose source screen name is "Days". Before a rotation the entity code is "42" and PARENT_ID is "7". After the rotation the entity code is something like "java.lang.Object@1b2c3d", and parentID as? Int yields null for the bare Any(), so PARENT_ID is "null". According to the header comment, id also goes to the view model in onCreateView, so the list is requested for the same meaningless object.

The start time has a related problem. The entry function stores the returned value only through analyticsUIInfo?.copy(startTime = response?.startTime), and a null analyticsUIInfo stays null, so the value is dropped. The exit function then reads analyticsUIInfo?.startTime and falls back to an empty string. This affects every recreated instance, and also any caller that relies on the null default of the analyticsUIInfo parameter. Restoring the ids alone would therefore still leave each EXIT event of a recreated screen without its start time.

For the ids I use the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. The alternative that the platform usually suggests is the arguments Bundle, filled inside initData. However, id and parentID are public mutable properties that other code may assign directly, and an arguments Bundle filled once would miss such an assignment. Saving the current property values at the moment of the save covers both routes and leaves the signature of initData alone.

I restore in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment that sits on the back stack can be restored without getting a view. If the process died a second time before the user returned to it, a restore tied to the view would not have run yet, and the next save would store the default objects' absence instead of the real ids. Restoring in onCreate closes that gap, and it still runs before the id is handed to the view model.

The two properties are typed Any?, so I have to decide what may enter the Bundle. I accept null, String and Number, stored with putSerializable. Accepting every Serializable would look more generous, but an object can implement that interface and still hold a field that cannot be written, and the app would then crash while going to the background. Event codes are probably numbers or strings, so the narrow rule should cover real use. A value of any other type is left out of the Bundle, and the recreated instance behaves for that value as it does today.

The runtime type has to survive, because PARENT_ID depends on it. An Int 7 comes back as an Int, so parentID as? Int still gives 7. A String "7" comes back as a String and still produces "null", which is the documented behaviour and which I do not want to alter, since a server probably consumes it. Null needs care as well: a null id that was saved must come back as null and not as the default object. For that reason the restore checks containsKey and uses the fallback only when the key is absent.

There is also the question of who wins when both a host and a saved state supply values. A host can reach a restored instance before its onCreate, for example while the fragment is being attached. In that case its values are newer, so initData records that it was called and onCreate skips the restore. If the host calls initData after onCreate, plain assignment already makes its values win. It also clears the restored source screen name, so an old name cannot mix with a new analytics info.

The source screen name needs less, but it does need something. The exit function sets it to null, so a screen that has been visible once has nothing left to save, and its next ENTRY sends an empty name exactly as it does now. A fragment that was created but never resumed still holds a name that no event has carried. I save that name and let the entry function use it when analyticsUIInfo has none. I do not try to rebuild an AnalyticsUIInfo, because I do not know what its constructor requires, and one string is enough.

For the start time I keep the value from the response in a private property of its own, and the exit function reads only that. analyticsUIInfo is still updated with the same value, so code that reads its startTime sees what it sees today. I do not save the start time across recreation, because onPause has sent the EXIT event before the instance is destroyed and the new instance gets a fresh start time from its own ENTRY. If initData is called in the middle of a visit, EXIT now reports the start of the ENTRY that was really sent, not whatever the new info contains.

With the same inputs after the change, the recreated instance reports entity code "42" and PARENT_ID "7". If the ENTRY response returns the start time "1000", EXIT carries "1000", where today it carries an empty string. The same holds for a new instance opened with id 42 and no analytics info. If the response or its start time is null, EXIT still sends an empty string. On the first launch savedInstanceState is null, so onCreate restores nothing and the events use what the host passed.

The saved keys carry the class name as a prefix, because the parent class DCFragment may write to the same Bundle and I do not want to collide with it. The comments need attention too. The header says that the host must always call initData and that the start time lives in analyticsUIInfo, the comment on id describes only the case without a restore, and the comment in the entry function says that a null info leads to an empty start time. All of these become incomplete or false, so they have to change with the code.

Tests should recreate the fragment with an Int id, a String id and a null id, and compare the entity code and PARENT_ID before and after. A further case should pass an id of an unsupported type and confirm that saving does not throw. Another should call initData before onCreate with a saved state present and check that the host's values win. For the analytics, a test should open the screen without analytics info and check that EXIT repeats the start time from the ENTRY response. One more should recreate an instance that was never resumed, and check that its first ENTRY carries the source screen name and its second carries an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list from DCEventHistoryVM in a DCEventAttendanceParentAdp and logs a pair of analytics
  * events for the ATTENDANCE_HISTORY entity around each visible period. The host must call initData
- * before onCreateView, because id goes to the view model there. It must also call it before
- * onResume, because id, parentID and analyticsUIInfo feed the events. Each onResume sends an ENTRY
- * event and stores the returned start time in analyticsUIInfo, and the following onPause sends an
+ * on a new instance before onCreateView, because id goes to the view model there. It must also call
+ * it before onResume, because id, parentID and analyticsUIInfo feed the events. An instance that
+ * the system recreates does not need the call: onSaveInstanceState keeps id, parentID and a source
+ * screen name that is still to be sent, and onCreate puts them back. Each onResume sends an ENTRY
+ * event and stores the returned start time in entryStartTime, and the following onPause sends an
  * EXIT event carrying that start time.
  */
 package com.qualetro.mychat.ui.event
@@ -31,12 +33,14 @@
 import com.qualetro.obfuscated.UtilityDispatcher
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.io.Serializable
 
 class DCEventHistory : DCFragment() {
     lateinit var binding: DcEventHistroyBinding
     /**
-     * Defaults to a bare Any(), so if initData is never called, the event entity code is that
-     * object's default toString text.
+     * Defaults to a bare Any(), so if initData is never called and no saved value is restored, the
+     * event entity code is that object's default toString text. Only null, a String or a Number
+     * survives a recreation, see saveArgument.
      */
     var id: Any? = Any()
     var parentID: Any? = Any()
@@ -44,17 +48,35 @@
     lateinit var viewModel: DCEventHistoryPVM
     lateinit var adapter: DCEventAttendanceParentAdp
     var analyticsUIInfo: AnalyticsUIInfo? = null
+    /** True once the host has called initData on this instance, so saved values must not win. */
+    private var hasHostData = false
+    /** Source screen name for a recreated instance, which has no analyticsUIInfo to read it from. */
+    private var restoredSourceScreenName: String? = null
+    /** Start time returned for the latest ENTRY event, to be sent with the matching EXIT event. */
+    private var entryStartTime: String? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may reach a recreated instance before this point, and its values are then newer.
+        if (savedInstanceState != null && !hasHostData) {
+            id = restoreArgument(savedInstanceState, KEY_ID, id)
+            parentID = restoreArgument(savedInstanceState, KEY_PARENT_ID, parentID)
+            restoredSourceScreenName = savedInstanceState.getString(KEY_SOURCE_SCREEN_NAME)
+        }
     }
 
     fun initData(id: Any?, analyticsUIInfo: AnalyticsUIInfo? = null, parentID: Any?) {
         this.id = id
         this.parentID = parentID
         this.analyticsUIInfo = analyticsUIInfo
+        hasHostData = true
+        restoredSourceScreenName = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,31 +116,46 @@
         super.onPause()
         sendAnalyticsExitEvent()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveArgument(outState, KEY_ID, id)
+        saveArgument(outState, KEY_PARENT_ID, parentID)
+        // The EXIT event clears the name, so after a visit there is only a null left to save.
+        outState.putString(
+            KEY_SOURCE_SCREEN_NAME,
+            analyticsUIInfo?.sourceScreenName ?: restoredSourceScreenName
+        )
+    }
+
     private fun sendAnalyticsEntryEvent() {
         // parentID is kept only when it is an Int. For example, 7 gives PARENT_ID "7", while a
-        // String "7" or a null gives "null". A null sourceScreenName is sent as an empty string.
+        // String "7" or a null gives "null". Without a sourceScreenName in analyticsUIInfo the
+        // restored one is sent, and if that is null too, an empty string.
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
             .sendToServer(true)
             .setPropertiesPurple(
                 UtilityDispatcher
                     .buildEventWithEntity(21, "ENTRY", "ATTENDANCE_HISTORY")
                     .entityCode(id.toString())
-                    .sourceScreenName(analyticsUIInfo?.sourceScreenName?:"")
+                    .sourceScreenName(analyticsUIInfo?.sourceScreenName ?: restoredSourceScreenName ?: "")
                     .extra(mapOf("PARENT_ID" to (parentID as? Int).toString()))
             )
             .debug(AnalyticsDebug(DCEventHistory::class.java.name))
             .build()
 
         val response = AnalyticsManagerPurple.logEvent(config, context)
+        // Held apart from analyticsUIInfo, which is null if the host gave none or the instance was
+        // recreated. The exit event needs the start time in those cases too.
+        entryStartTime = response?.startTime
         // Keeps every other field and replaces only startTime with the one from the logged event.
-        // If analyticsUIInfo is null it stays null, so the exit event then sends an empty start
-        // time.
-        analyticsUIInfo = analyticsUIInfo?.copy(startTime = response?.startTime)
+        analyticsUIInfo = analyticsUIInfo?.copy(startTime = entryStartTime)
     }
 
     private fun sendAnalyticsExitEvent() {
-        // sourceScreenName is not restored, so a later onResume sends an empty source screen name.
+        // The source screen name belongs to the first visit only. Both places that can hold it are
+        // cleared, so a later onResume sends an empty source screen name.
         analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
+        restoredSourceScreenName = null
         // Mirrors the entry event's type, entity and PARENT_ID, and adds the startTime saved by
         // sendAnalyticsEntryEvent.
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
@@ -128,7 +165,7 @@
                     .buildEventWithEntity(21, "EXIT", "ATTENDANCE_HISTORY")
                     .entityCode(id.toString())
                     .extra(mapOf("PARENT_ID" to (parentID as? Int).toString()))
-                    .startTime(analyticsUIInfo?.startTime?:"")
+                    .startTime(entryStartTime ?: "")
             )
             .debug(AnalyticsDebug(DCEventHistory::class.java.name))
             .build()
@@ -137,9 +174,32 @@
         AnalyticsManagerPurple.logEvent(config, context)
     }
 
+    /**
+     * Stores value under key if it is null, a String or a Number. Any other type is left out,
+     * because nothing guarantees that it can be written to a Bundle.
+     */
+    private fun saveArgument(outState: Bundle, key: String, value: Any?) {
+        if (value == null || value is String || value is Number) {
+            outState.putSerializable(key, value as Serializable?)
+        }
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, or fallback if saveArgument left the
+     * value out.
+     */
+    private fun restoreArgument(state: Bundle, key: String, fallback: Any?): Any? {
+        return if (state.containsKey(key)) state.getSerializable(key) else fallback
+    }
+
     companion object {
 
         val TAG = DCEventHistory::class.java.simpleName
+
+        // Prefixed with the class name, because the parent class may write to the same Bundle.
+        private const val KEY_ID = "DCEventHistory.id"
+        private const val KEY_PARENT_ID = "DCEventHistory.parentID"
+        private const val KEY_SOURCE_SCREEN_NAME = "DCEventHistory.sourceScreenName"
     }
 
 }
